The flight information menu has only two entries, but each row is as tall as its layout makes it. On a normal phone the two rows huddle at the top of the screen and the rest stays empty. The adapter already has a helper that is meant to split the list height between the rows, but nothing uses it, and it ignores the divider and the list padding anyway. Make the two rows share the list's full height evenly, without scrolling, and keep them sized correctly when the screen size changes, for example after a rotation.

Today the adapter's getView inflates view_weather_top_row with a null root, sets the label text, and returns the row. Because of the null root, whatever height the row layout declares at its top level is dropped. ListView then gives the row default layout params, which in practice means the row wraps its content. With two rows, the list fills only a small band at the top of the screen. The adapter has a calcRowHeight helper that divides the parent's measured height by the number of WeatherRow constants, but getView never calls it. So the even split its comment describes never happens.

Even if I just called it as it stands, the result would be slightly off. Its comment gives the example of 601 px over two constants giving 300. But onCreate sets a 3 px divider, and ListView draws that divider between the two rows. Two 300 px rows plus one 3 px divider come to 603 px. That is 2 px more than the list, so the list would scroll by two pixels. The list's own top and bottom padding is also not subtracted. So the helper needs to work from the space that is really left for rows.

I will have calcRowHeight subtract the parent's top and bottom padding. When the parent is a ListView, it will also subtract getDividerHeight() times one less than the number of rows, and then divide. For 601 px, no padding and a 3 px divider, that gives (601 − 3) / 2 = 299. The rows then occupy 299 + 3 + 299 = 601 px exactly. Reading the divider height from the ListView, rather than repeating the literal 3 from onCreate, keeps the two in step if someone changes the divider later. The instanceof check keeps the helper from assuming its parent's type. getView is only ever called by the ListView, but the cast would otherwise be unchecked.

The list is not always measured when getView runs. On the very first pass the measured height can still be 0. Without care, the subtraction would then give a negative number. So the helper clamps the available space at zero and returns 0 in that case. getView treats any non-positive height as "not known yet" and falls back to WRAP_CONTENT. This means a first pass before measurement renders the rows as they look today rather than collapsing them to nothing. For example, a measured height of 0 with a 3 px divider gives max(−3, 0) / 2 = 0, so the row wraps.

In getView the height has to be applied to every row, not only to newly inflated ones. A recycled convertView still carries the layout params from its previous use. After a rotation those belong to the old screen height. So after setting the text I set a fresh AbsListView.LayoutParams on convertView every time, with MATCH_PARENT width and the computed height. The class has to be AbsListView.LayoutParams, because that is what ListView expects of its children. That needs the android.widget.AbsListView import. The comment above the inflate currently says a recycled row "just gets its text replaced". That will no longer be true, so it has to be reworded.

The rows also have to follow changes in the list's height. Rotation normally recreates the activity. Multi-window resizing, configuration changes the activity handles itself, or a layout that changes around the list can all resize it without rebuilding the rows. I add a View.OnLayoutChangeListener to the list. When the new height (bottom − top) differs from the old one, it asks the adapter to refresh with notifyDataSetChanged. On the first layout the old bounds are all zero, so this also covers the case where getView ran before measurement and fell back to wrap. Unchanged heights return early, so an ordinary relayout does not trigger a second pass.

I post the refresh to the list rather than calling it straight from onLayoutChange. That callback runs in the middle of a layout pass, and requesting layout from there is something Android warns about and may defer. Posting it moves the rebuild to just after the current pass. To reach the adapter and the list from the anonymous classes, the adapter has to live in a final local instead of being created inline in setAdapter, and listView becomes final. The item click listener still indexes WeatherRow.values() by position, and the row order and targets are untouched. The click behaviour and the intents do not change.

I considered setting a fixed height in the row layout, or using weights in a LinearLayout instead of a ListView. A fixed height does not adapt to screen size. Replacing the ListView would throw away the adapter that already ties rows to the enum and its existing helper. Both are larger departures than finishing the split the adapter was plainly written for. This approach probably only gives a full, non-scrolling menu if the list is match_parent in activity_flight_information, which I still have to check. With wrap_content the rows simply keep their wrapped size, because the measured height then matches their sum.

Edge cases worth pinning down: a list with vertical padding, such as 601 px with 10 px top and bottom and a 3 px divider, should give (601 − 20 − 3) / 2 = 289 per row. An unmeasured list should give 0 and therefore wrapped rows. Adding a third WeatherRow constant should subtract two dividers rather than one. A test on calcRowHeight with a mocked or manually measured ListView can cover all three. A layout test should then confirm that the rows plus dividers equal the list height, up to the dropped remainder of at most one pixel per row.

The caller that opens this screen from WeatherOption only starts the activity by class, so nothing it relies on changes. The enum constants, their string resources and their activity classes stay as they are. The only visible difference is that the two entries now stretch to fill the screen and re-fit themselves when the available height changes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -30,8 +31,9 @@
         
         setContentView(R.layout.activity_flight_information);
 
-        ListView listView = (ListView) findViewById(R.id.airport_listview);
-        listView.setAdapter(new ListAdapter());
+        final ListView listView = (ListView) findViewById(R.id.airport_listview);
+        final ListAdapter adapter = new ListAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -49,6 +51,24 @@
         ));
         // Three pixels, the same as the earthquake menu.
         listView.setDividerHeight(3);
+        // Rows share the list's height, so they are recomputed whenever that height changes,
+        // for example after a rotation or in multi-window mode.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so the rows are rebuilt after this layout pass rather than during it.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -83,7 +103,7 @@
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated only when there is no recycled view to reuse; a recycled row
-            // just gets its text replaced.
+            // gets its text and height replaced.
             if(convertView == null){
                 convertView = LayoutInflater.from(FlightInformation.this).inflate(R.layout.view_weather_top_row, null);
             }
@@ -93,15 +113,30 @@
             TextView rowText = (TextView) convertView.findViewById(R.id.row_text);
             rowText.setText(row.textResId);
 
+            // Recycled rows keep the height of their previous use, so it is set every time.
+            // Until the list has been measured the row wraps its content.
+            int rowHeight = calcRowHeight(parent);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    rowHeight > 0 ? rowHeight : ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+
             return convertView;
         }
 
         /**
-         * Splits the measured height evenly: 601 px over two constants gives 300, with the
-         * remainder dropped.
+         * Splits the measured height evenly after taking off the list's vertical padding and the
+         * dividers between rows: 601 px over two constants with one 3 px divider gives 299, with
+         * the remainder dropped. Returns 0 while the list has not been measured yet.
          */
         private int calcRowHeight(ViewGroup parent) {
-            return (parent.getMeasuredHeight()) / WeatherRow.values().length;
+            int count = WeatherRow.values().length;
+            int available = parent.getMeasuredHeight()
+                    - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (parent instanceof ListView) {
+                available -= ((ListView) parent).getDividerHeight() * (count - 1);
+            }
+            return Math.max(available, 0) / count;
         }
     }
 
